The family names can only be read through eight separate per-language getters, so every caller that knows the user's language has to choose the right getter itself, usually with its own switch over language codes. Nothing in the enum maps a language code or a locale to a name, and nothing says what to show for a language outside the eight. The enum should return a family's display name for a given language code or locale. It should accept common forms such as "pt-BR" or "en_US", and it should fall back to French for anything it does not know.

FamilleTrad holds, for each base nomenclature family, a translation key and eight display names. They are stored in the fields nomFr, nomDe, nomIt, nomPt, nomRu, nomUs, nomAr and nomEs, filled by position from the constructor. Each field has its own getter, and that is the only way to read a name. The Famille enum wraps these getters one by one and returns getNomFr, getNomEs, getNomRu and so on from matching methods of its own. The language is therefore always chosen by the method name at the call site, never by a value.

That leaves a gap for any code that has a language at runtime. An Android screen knows the device locale, and a quote may be printed in a customer's chosen language. In either case the caller has to turn a code into one of the eight getter calls, and every caller that does so writes its own mapping. Those mappings can disagree. One might treat "en" as English while another only knows "us", the suffix of nomUs. One might return null for an unknown language while another falls back to French. The enum owns the list of languages, so it is the natural place to own the mapping too.

I want one accessor that takes a language code and returns the stored name, plus an overload taking a java.util.Locale that passes locale.getLanguage() to the first. Both are plain instance methods that only read the existing fields. The eight getters stay exactly as they are, so the wrapper methods in Famille compile unchanged and return the same strings. Nothing about the constants, the key or the constructor changes.

Another option would be an interface or a map keyed by language, built from the constructor arguments. That would change how the fields are stored and touch the positional constructor, which its own comment already warns is fragile. A switch on a normalised code inside the enum is shorter. It leaves the constructor and all twenty-one constants alone and is easy to read next to the field list. Another option would be a separate enum of languages, but that adds a type just to choose between eight fields. A string code is what both Android locales and stored settings naturally provide.

The codes accepted are the ISO 639 language codes for the eight slots: "fr", "de", "it", "pt", "ru", "ar" and "es", plus "en" for the English slot. The field is named nomUs and the comments call it US English, so I also accept "us". A caller following the field's naming convention then gets the expected result rather than the fallback. Case does not matter, so "DE" and "de" both reach nomDe.

Real codes often carry a region. Android locales give "pt_BR" or "en_US" in toString form, and language tags look like "pt-BR". The enum has no region variants, so the region adds nothing. A private static helper trims the code, lower-cases it with Locale.ROOT, and cuts everything from the first '-' or '_'. Locale.ROOT matters because lower-casing with the default locale could change letters under some device locales, and the result must not depend on the device language it is meant to detect.

The fallback is French, the first slot and the language of the codebase and its key names. A null code, an empty string, a code made only of a region such as "-FR" (which reduces to ""), or an unsupported language such as "ja" all return nomFr. I prefer a fallback to an exception or a null. A display name is always needed for the screen, and every constant fills all eight slots, so nomFr is never missing. The Locale overload returns nomFr for a null locale as well, instead of throwing on locale.getLanguage().

The null check on the string has to come before the switch. A Java switch on a null String throws a NullPointerException, and the fallback promises French in that case. The helper is only called after that check, so it can assume a non-null argument.

Take chambres with "pt-BR". Today no method accepts the code, and the caller must know to call getNomPt, which gives "Quartos". With the new accessor the code becomes "pt" and the result is "Quartos", the same string as getNomPt. For consommations with "en_US", the code becomes "en" and the result is "Consumptions", equal to getNomUs. The same constant with "us" gives the same value. With "ja" the result is "Consommation", the singular French text, not the key "Consommations". This matches the existing comment that the key and the displayed text are independent strings.

Locale.US has the language "en", so getNom(Locale.US) on chambres gives "Bedrooms". A locale built from "ru" on suites gives "апартаменты". For the later families, from poses on, every slot holds the same text. Any code, supported or not, therefore gives "Poses", "Peinture" and so on, as the comment above poses already says for every locale.

Some comments need updating. The header says the getters return the strings unchanged; that stays true, but it should now mention the lookup by language and the French fallback. The comment on the nomUs field explains which constructor argument fills it, and it should also say that both "en" and "us" select it. The new methods get Javadoc stating the accepted forms and the fallback. They follow the file's habit of English comments with a short French summary. The Locale import is the only new import, and both the overload and the Locale.ROOT lower-casing need it.

Tests should check that each of the eight language codes returns the same string as the matching getter, for at least one constant with real translations such as chambres or reunions_et_evenements. They should check that "en" and "us" both give nomUs. Upper-case input, surrounding spaces, and "-" and "_" region suffixes should behave like the bare code. Null, "", "-FR" and "ja" should return nomFr. A null Locale should give nomFr, and Locale.US and Locale.GERMAN should give the English and German names.

Nothing stored or sent elsewhere changes. getCleTrad still returns the same keys, the enum constants keep their names and order, and the per-language getters keep their exact return values. Callers that do not use the new accessor see no difference. Later, Famille could delegate to the new method instead of keeping its own per-language wrappers, but that change belongs to that class.

@@ -4,8 +4,12 @@
  * German, Italian, Portuguese, Russian, US English, Arabic and Spanish. The getters return these
  * strings unchanged. A key is read through getCleTrad rather than name(), since for several
  * entries it differs from the constant name; for example, petits_dejeuners uses PetitsDejeuners.
+ * A name can also be read by language code or Locale through getNom; an unknown, empty or null
+ * language gives the French name.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
+
+import java.util.Locale;
 
 /**
  * Clés de traduction pour les noms des nomenclatures de base.
@@ -270,7 +274,7 @@
 
     /**
      * One field per language. nomUs holds the English text and is filled from the seventh
-     * constructor argument.
+     * constructor argument; getNom selects it for both the "en" and the "us" language codes.
      */
     private String nomFr;
     private String nomDe;
@@ -319,6 +323,56 @@
 
     public String getNomEs() {
         return nomEs;
+    }
+
+    /**
+     * Returns the name for a language code. The code is matched without regard to case or
+     * surrounding spaces, and a region suffix after '-' or '_' is ignored, so "pt", "PT" and
+     * "pt-BR" all give nomPt. Both "en" and "us" give nomUs. A null, empty or unknown code falls
+     * back to the French name.
+     *
+     * @param codeLangue code de langue, par exemple "de" ou "pt-BR"
+     * @return le nom traduit, ou le nom français par défaut
+     */
+    public String getNom(String codeLangue) {
+        if (codeLangue == null) {
+            return nomFr;
+        }
+        switch (normaliserCodeLangue(codeLangue)) {
+            case "fr":
+                return nomFr;
+            case "de":
+                return nomDe;
+            case "it":
+                return nomIt;
+            case "pt":
+                return nomPt;
+            case "ru":
+                return nomRu;
+            case "en":
+            case "us":
+                return nomUs;
+            case "ar":
+                return nomAr;
+            case "es":
+                return nomEs;
+            default:
+                return nomFr;
+        }
+    }
+
+    /**
+     * Returns the name for the language of a Locale, with the same rules as getNom(String). A null
+     * locale gives the French name.
+     *
+     * @param locale langue souhaitée, par exemple Locale.US
+     * @return le nom traduit, ou le nom français par défaut
+     */
+    public String getNom(Locale locale) {
+        if (locale == null) {
+            return nomFr;
+        }
+        return getNom(locale.getLanguage());
     }
 
     /**
@@ -339,4 +393,20 @@
         this.nomAr = nomAr;
         this.nomEs = nomEs;
     }
+
+    /**
+     * Reduces a language code to its lower-case language part: surrounding spaces are dropped and
+     * everything from the first '-' or '_' on is cut, so "pt_BR" becomes "pt". Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normaliserCodeLangue(String codeLangue) {
+        String code = codeLangue.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
